Auto-detect in the retarget mapper only connects joints whose names are exactly equal. Rigs exported from different tools rarely agree on exact names. One may prefix every joint with a namespace such as "rig:", differ in case, or write "Left_Arm" where the other has "LeftArm". In those cases auto-detect leaves nearly every row empty and the user has to connect each joint by hand.

Auto-detect should still prefer exact matches. When there is none, it should fall back to a looser comparison that ignores a namespace prefix, letter case and punctuation. It must never guess when that looser comparison fits more than one target joint.

Today `autoDetect` walks the source bind pose and calls `syncConnection(name, name)` for each joint, passing the source name as the target name. `syncConnection` hands that name to the row's `selectJointByName`, which compares it with `equals` against every `Joint` in `choices`. Any difference at all, whether a prefix, a capital letter or an underscore, makes the lookup fail. The mapping then gets null. The method also reads `to.skeleton` into `skeletonTo` and never uses it, because the target names are never consulted directly. The matching is only as good as exact string equality.

The fix belongs inside `autoDetect`, since that is the only place that decides which target name to propose. `syncConnection` and `selectJointByName` should stay strict. They are also the path for changes announced by the mapping's listener, and there an exact name is the right contract. So `autoDetect` works out the real target joint name first and passes that name on. `selectJointByName` will then find it among the choices, because `autoDetect` is called with the same motion model that `init` used to build `choices`.

The matching has two tiers. First I collect every target bind-pose name into a set. If the source name is in it, that exact name wins, so rigs that already match behave exactly as before. Second, I build a map from a normalised key to the real target name, and the source name's key is looked up there only when the exact lookup fails. The key drops everything up to and including the last ':' or '|'. Those are the usual namespace and path separators in exported skeletons. The key then keeps only letters and digits, lower-cased. `Character.toLowerCase(char)` is locale independent, so no `Locale` import is needed.

The separators go into a small constant next to `emptyLabel`, which keeps that rule visible and easy to extend. I thought about one combined regular expression instead, but a plain character loop is easier to read in this code's style and allocates less per joint.

Ambiguity needs care. If two target joints reduce to the same key, say "LeftArm" and "left_arm", picking either one would be a silent guess. When the map already holds a different name for a key, I remove the entry and record the key as ambiguous. Any later target joint with that key is skipped, so a third one cannot revive it. A duplicate of the very same name is not treated as ambiguous. Source joints whose key is ambiguous get null, which `syncConnection` already turns into "no connection".

An empty key can arise from a name that is all punctuation or that ends with a separator. It is never stored in the map, so it can never match. A null name also yields an empty key, so a joint without a name cannot make normalisation throw.

The unmatched case keeps its current behaviour. Before, an unmatched name went through `selectJointByName`, came back false, and `setConnection(source, null)` ran. Now `targetName` is null from the start, `selectJointByName(null)` matches nothing and clears the row, and the same null reaches the mapping. When the list has no rows yet, `getJointToJoint` returns null, `assigned` stays false, and null is written, just as before. So auto-detect still clears connections that it cannot establish.

Take a source joint "Hips" against a target skeleton with "mixamorig:Hips". Under the present lines `syncConnection("Hips", "Hips")` finds no choice named "Hips", and the connection becomes null. Under the new lines "Hips" is not an exact target name, its key is "hips", the map gives "mixamorig:Hips", and that name is selected in the row and written to the mapping. Now take source "Spine" against a target that has both "Spine" and "rig:Spine". The exact match wins, so "Spine" is connected exactly as today.

The ambiguous case works like this. A source "LeftArm" against targets "Left_Arm" and "left-arm" produces the key "leftarm" from both. That key is marked ambiguous, and the row is left unconnected rather than guessing. A source "L.Arm" against a target "LArm" now connects, because the dot is dropped.

Callers keep the same signature. The panel calls `autoDetect(getMeshModel(), getMotionModel())` only when `isInit()` is true, so `to` is the model the choices came from. Nothing else in the file changes. The `autoDetect` Javadoc and the class header comment now describe the looser matching, because the old doc said only same-name joints are connected.

A test should pin several things. Exact names still win over loose ones. A namespaced target is found from a plain source name. Differences in case and punctuation are bridged. Two targets sharing a key connect neither of them. A name made only of separators matches nothing. And auto-detect still writes null for joints it cannot match, so that a connection set earlier is cleared.

@@ -4,7 +4,9 @@
  * keep-bind-pose check box. init must get both models before any row exists, and it reads the
  * current connections through fillJointMap and fillKeepBindPoseSet. Edits made in a row write
  * straight into the mapping. Changes announced by the mapping's listener come back through
- * syncConnection and syncKeepBindPose, which find the row by source joint name.
+ * syncConnection and syncKeepBindPose, which find the row by source joint name. autoDetect fills
+ * the connections by joint name, preferring exact matches and otherwise tolerating a namespace
+ * prefix, letter case and punctuation.
  */
 package ixledex.editor.ui.screen.motion.retargermapper;
 
@@ -36,6 +38,12 @@
 	 * compares the name field against it to report null.
 	 */
 	private static final Object emptyLabel = "";
+
+	/**
+	 * Characters that end a namespace or path prefix in a joint name; autoDetect ignores
+	 * everything up to the last of them when it compares names loosely.
+	 */
+	private static final String namespaceSeparators = ":|";
 
 	private Model targetModel, sourceModel;
 	/**
@@ -94,7 +102,10 @@
 	}
 
 	/**
-	 * Connects each source joint to the target joint of the same name; names with no match end up
+	 * Connects each source joint to a target joint by name. A target of exactly the same name wins;
+	 * otherwise names are compared without a namespace prefix (anything up to the last ':' or '|'),
+	 * without case and without characters other than letters and digits. A loose name shared by
+	 * several different target joints is ambiguous and matches nothing. Names with no match end up
 	 * disconnected through syncConnection.
 	 */
 	public final void autoDetect (Model from, Model to) {
@@ -102,11 +113,55 @@
 		Skeleton skeletonTo = to.skeleton;
 
 		JointMotion poseFrom = skeletonFrom.getBindPose();
+		JointMotion poseTo = skeletonTo.getBindPose();
+
+		HashSet<String> exactNames = new HashSet<>();
+		HashMap<String, String> looseNames = new HashMap<>();
+		HashSet<String> ambiguous = new HashSet<>();
+		for (Joint jointTo : poseTo.joints) {
+			String name = jointTo.getName();
+			exactNames.add(name);
+			String key = normalizeJointName(name);
+			if (key.isEmpty() || ambiguous.contains(key))
+				continue;
+			String previous = looseNames.put(key, name);
+			if (previous != null && !previous.equals(name)) {
+				// two different target joints look alike, so neither is picked
+				looseNames.remove(key);
+				ambiguous.add(key);
+			}
+		}
 
 		for (int i = 0; i < poseFrom.joints.length; i++) {
 			Joint jointFrom = poseFrom.joints[i];
-			syncConnection(jointFrom.getName(), jointFrom.getName());
-		}
+			String sourceName = jointFrom.getName();
+			String targetName;
+			if (exactNames.contains(sourceName))
+				targetName = sourceName;
+			else
+				targetName = looseNames.get(normalizeJointName(sourceName));
+			syncConnection(sourceName, targetName);
+		}
+	}
+
+	/**
+	 * Key for the loose comparison in autoDetect: drops the prefix up to the last namespace
+	 * separator, keeps only letters and digits and lower-cases them. A null name or one without
+	 * letters and digits gives an empty key, which autoDetect never matches.
+	 */
+	private static String normalizeJointName (String name) {
+		if (name == null)
+			return "";
+		int start = 0;
+		for (int i = 0; i < namespaceSeparators.length(); i++)
+			start = Math.max(start, name.lastIndexOf(namespaceSeparators.charAt(i)) + 1);
+		StringBuilder key = new StringBuilder(name.length() - start);
+		for (int i = start; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (Character.isLetterOrDigit(ch))
+				key.append(Character.toLowerCase(ch));
+		}
+		return key.toString();
 	}
 
 	/**
